The time-zone test builds a fresh home screen for each of its five zones, and no test ever tears a home down. Every home stays resumed, with its views and any work it started, so each zone runs alongside all the earlier ones. The tests should keep at most one live home at a time and shut the last one down after each test.

Today startHome builds a HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup(), settles the background fetches and returns the activity. The controller from setup() is thrown away, so nothing ever pauses, stops or destroys the activity. For most tests that costs one leftover activity. eachTimeZoneReachesItsOwnLink is different: it calls startHome once per zone, five times. Under the present lines the fifth home, for UTC, is built while the Kolkata, Tokyo, Indianapolis and Paris homes are all still resumed. Their view trees, and whatever each one registered or queued when it started, stay alive until the JVM forgets them. Every later settle probably shares the main looper and the background executor with them. This loop is the place where a test's cost grows with its inputs, and adding a zone adds another home that is never cleaned up.

I want to keep the controller that startHome gets from setup() and use it for cleanup. I hold the latest one in a field, current. Before startHome builds a new home it calls closeHome, which takes the previous controller through pause(), stop() and destroy() and clears the field. stop() calls closeHome as well, before the server goes down, so the last home of every test is torn down while its server can still answer. I considered a list of every controller, destroyed in stop(). That frees nothing while the loop runs, so the loop would still finish with five live homes. Closing in the loop body would make that one test handle the lifecycle on its own, and the next test with several homes would miss it. Putting the cleanup in startHome covers every caller. The signature and return type of startHome stay the same.

For the zone loop, the new lines give this: after the Kolkata check the Kolkata home is destroyed as the Tokyo one is built, and the loop ends with only the UTC home alive, which stop() then destroys. Before, all five were alive at the end. Each assertion reads homestatic_txt_app_name_1 straight from the value startHome returns, before the next call, so destroying the previous home never touches a view that a check still needs.

There are edge cases. If a test throws after startHome, current still holds that home, and @After still destroys it. In aSlotAsksBeforeOpeningItsAppInTheStore the dialog is already closed before the test ends, so destroying the home does not leave a window open. closeHome does not settle, because stop() declares no checked exception. Anything onDestroy queues is dropped with the test. HomeActivity probably has no onDestroy logic that needs a network answer, but that still has to be checked.

The only new dependency is the ActivityController type, so it needs an import next to the other Robolectric imports. ExitListActivityTest only reads OWN, which does not change. No assertion is dropped or loosened. Each test still checks exactly what it checked before, only against a home that is now shut down once the test is done with it.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +68,33 @@
 
 	@After
 	public void stop() {
+		closeHome();
 		server.stop();
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * The home that startHome built last. startHome destroys it before building the next one, so a
+	 * test that starts several homes, such as the zone loop, keeps only one alive at a time.
+	 */
+	ActivityController<HomeActivity> current;
+
 	HomeActivity startHome() throws InterruptedException {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		closeHome();
+		current = Robolectric.buildActivity(HomeActivity.class).setup();
 		LoopbackServer.settle();
-		return home;
+		return current.get();
+	}
+
+	/**
+	 * Takes the last home through pause, stop and destroy, so its views and anything it started
+	 * do not linger into the next home or the next test.
+	 */
+	void closeHome() {
+		if (current != null) {
+			current.pause().stop().destroy();
+			current = null;
+		}
 	}
 
 	static String text(HomeActivity home, int id) {
